When the signature screen fails to load, the user only sees a brief "请求失败" toast and a grey placeholder. The only way to try again is to leave the screen and come back. When the account has no signature yet, the screen quietly shows the same placeholder with no hint about what to do.

The signature area should react to a tap instead:
- After a failed request, a tap retries the request.
- When there is no signature yet, a tap goes straight to signing.
- The messages in both cases should tell the user this.

The placeholder should also have the same size as a loaded signature, so the tap target is sensible.

Today the screen runs `getData` in `onResume`. That sends the token from `SpUtils` to the signature endpoint and reacts to the answer in three ways. If the request fails, `onFailure` calls `loadSuccess` and shows "请求失败". If the server answers with an `errcode` other than "200", or the body is not valid JSON, the user gets the same toast. If the answer is "200", the `msg` field is parsed into `SignatureInfo`, `BitmapUtils` loads the URL into `iv_auth` with `autograph_bg` as both loading and failure image, and `iv_auth` is resized to the screen width.

The gap is what happens after that. In every failure path the screen is a dead end. The toast disappears, the placeholder stays, and nothing on the screen reloads it. Because the fetch sits in `onResume`, the user can get a retry by backing out and reopening the screen, or by visiting `AutographNetActivity` and returning. Neither is something a user would guess.

The second gap is an account that has never signed. The server then probably answers "200" with a `msg` whose `signature` is empty or absent. The code hands that straight to `bitmapUtils.display`, and the user ends up looking at `autograph_bg` with no message at all. It looks exactly like a failure to load, even though it is a normal state with an obvious next step.

I want `iv_auth` itself to be the control, and its behaviour to depend on how the last request ended. That means the activity has to remember the outcome. I am adding four private int constants, `STATE_LOADING`, `STATE_LOADED`, `STATE_EMPTY` and `STATE_FAILED`, plus a `loadState` field that starts at `STATE_LOADING`. I considered a plain boolean for "failed", but it cannot tell the empty account apart from the broken request. Those two need different tap actions, so I need at least three values. A fourth value for "in flight" also lets the tap be ignored while a request is running.

`getData` sets `loadState` to `STATE_LOADING` right before `loadStart()`. Every outcome then overwrites it:
- A successful display sets `STATE_LOADED`.
- An empty signature sets `STATE_EMPTY`.
- The three failure paths set `STATE_FAILED`.

Those three failure paths are `onFailure`, the non-"200" branch and the `JSONException` catch. Today each repeats the toast call on its own. Rather than add a state assignment three times, I am moving both the assignment and the toast into one small `showFailed` helper. The toast text becomes "请求失败，点击图片重试", so the user learns that a tap retries. This is the one wording change the task asks for. `loadSuccess()` is still called first in `onFailure` and at the top of `onSuccess`, so the comment saying both callbacks end the loading state stays true.

For the empty case, the check sits inside the "200" branch, right after `JsonUtils.ToGson`. If the parsed object is null or `TextUtils.isEmpty(signature.getSignature())`, the code sets `STATE_EMPTY` and puts `autograph_bg` into `iv_auth` with `setImageResource`. It then shows "暂无签名，点击图片去签名" and returns before `BitmapUtils` is created. I check for a null object as well because a `msg` that parses to JSON null would probably make the Gson helper return null, and `getSignature()` would then throw. `TextUtils` is part of the platform, so this needs only one new import.

The tap handler on `iv_auth` is a simple branch:
- In `STATE_FAILED` it calls `getData()` again.
- In `STATE_EMPTY` it opens `AutographNetActivity`.
- In `STATE_LOADING` and `STATE_LOADED` it does nothing.

Doing nothing while loading is deliberate. Without it, repeated taps on a slow network would stack requests on each other, and their callbacks would race to set the image. Doing nothing after a successful load keeps the existing "change" controls as the only path to re-signing, which is how the screen already works.

Opening `AutographNetActivity` now happens in three places. The two existing listeners on `tv_change` and `tv_change_qianming` each build the same `Intent` inline. I am moving that into an `openAutograph` method and calling it from all three listeners. This changes no behaviour for the two text controls: they still start the same activity with a bare intent. Returning from signing still triggers `onResume`, so the new signature appears without any extra work, exactly as the comment in `onResume` says.

The tap target also needs attention. Today `iv_auth` is resized only inside the successful "200" branch. After a failed request, or for an empty account, it keeps whatever size the layout gives it. That size may be far smaller than the area the user is now meant to tap. I am moving the sizing into a `sizeSignatureArea` helper called once at the end of `bindViews`, after `iv_auth` and the other views are found. That way the placeholder has the full size from the start. The layout params come from inflation, so they exist at that point. The cast to `RelativeLayout.LayoutParams` is the same one the code already makes, and the integer-division comment moves along with the arithmetic it explains.

Sizing once rather than on every success is fine because the width comes from the screen. That does not change while the activity lives; a rotation recreates the activity and runs `bindViews` again anyway. For a width of 720 the height stays 720 / 3 = 240, times 2 = 480, as before. The only difference is that this now also applies when no image was ever loaded.

A walk through two answers shows the difference. Take a server reply of errcode "500". Today it gives "请求失败" and a placeholder that ignores taps. With the new lines the toast reads "请求失败，点击图片重试", `loadState` becomes `STATE_FAILED`, and a tap runs `getData` again, passing back through `STATE_LOADING`.

Now take errcode "200" with `msg` equal to {"signature":""}. Today `bitmapUtils.display` is called with an empty URL, the user probably sees `autograph_bg`, and no message appears. With the new lines the code never reaches `BitmapUtils`. It shows the placeholder with the "暂无签名" toast, and a tap opens the signing screen.

Some edge cases remain. A `JSONException` now leads to `STATE_FAILED` and a retry, which fits because a malformed body is probably transient. The token is still read once in `fetchIntent`, and a retry sends the same header, so the comment about a null token remains accurate. The server protocol is untouched: same method, URL, header and fields.

A failed image download inside `BitmapUtils` after a "200" answer still ends in `STATE_LOADED` with the failure drawable. Reacting to that would need the bitmap load callback and goes beyond what the task asks.

A test should pin down the following:
- Each of the three failure paths leaves `loadState` at `STATE_FAILED` and the retry wording in the toast.
- An empty or missing `signature` leads to `STATE_EMPTY` without a `BitmapUtils` call.
- A tap while `STATE_LOADING` starts no request.
- A tap in `STATE_EMPTY` starts `AutographNetActivity`.
- `iv_auth` has the width-based size even when the first request fails.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,13 @@
 	private RelativeLayout rl_back;
 	private TextView tv_change_qianming;
 
+	// What a tap on iv_auth does depends on how the last request ended.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,AutographNetActivity.class);
-				startActivity(intent);
+				openAutograph();
 			}
 		});
 
@@ -74,11 +81,51 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,AutographNetActivity.class);
-				startActivity(intent);
+				openAutograph();
+			}
+		});
+
+		iv_auth.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_FAILED) {
+					// Retry in place instead of making the user leave and reopen the screen.
+					getData();
+				} else if (loadState == STATE_EMPTY) {
+					openAutograph();
+				}
+				// While loading or after a successful load a tap does nothing, so a second
+				// request is never started on top of a running one.
 			}
 		});
 		
+	}
+
+	private void openAutograph() {
+		Intent intent = new Intent(context,AutographNetActivity.class);
+		startActivity(intent);
+	}
+
+	private void showFailed() {
+		loadState = STATE_FAILED;
+		ToastUtils.shortgmsg(context, "请求失败，点击图片重试");
+	}
+
+	/**
+	 * Sizes iv_auth once, so the placeholder shown while loading, after a failure or for a missing
+	 * signature is as large a tap target as a loaded signature.
+	 */
+	private void sizeSignatureArea() {
+		int width = Util.getScreenWidth(context);
+		// Integer division runs first: for a width of 1080, 1080 / 3 = 360 and 360
+		// * 2 = 720, so the height is two thirds of the width, rounded down to a
+		// multiple of 2.
+		int height = width / 3 * 2;
+		LayoutParams params = (LayoutParams) iv_auth.getLayoutParams();
+		params.width = width - 0;
+		params.height = height;
+		iv_auth.setLayoutParams(params);
 	}
 
 	@Override
@@ -99,13 +146,14 @@
 		params.addHeader("Authorization", token);
 		// Both callbacks call loadSuccess, so the loading state ends whether the request succeeds
 		// or fails.
+		loadState = STATE_LOADING;
 		loadStart();
 		httpUtils.send(HttpMethod.GET, ConstantUtils.getUserSignature, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				loadSuccess();
-				ToastUtils.shortgmsg(context, "请求失败");
+				showFailed();
 			}
 
 			@Override
@@ -121,27 +169,27 @@
 						// The msg field holds a JSON object of its own, parsed into SignatureInfo
 						// to get the image URL.
 						SignatureInfo signature = JsonUtils.ToGson(msg, SignatureInfo.class);
+						if (signature == null || TextUtils.isEmpty(signature.getSignature())) {
+							// The account has no signature yet: keep the placeholder and let a
+							// tap lead straight to signing.
+							loadState = STATE_EMPTY;
+							iv_auth.setImageResource(R.drawable.autograph_bg);
+							ToastUtils.shortgmsg(context, "暂无签名，点击图片去签名");
+							return;
+						}
 						BitmapUtils bitmapUtils = new BitmapUtils(context);
 						// The same placeholder is used while the image loads and when it fails to
 						// load.
 						bitmapUtils.configDefaultLoadingImage(R.drawable.autograph_bg);
 						bitmapUtils.configDefaultLoadFailedImage(R.drawable.autograph_bg);
 						bitmapUtils.display(iv_auth, signature.getSignature());
-						int width = Util.getScreenWidth(context);
-						// Integer division runs first: for a width of 1080, 1080 / 3 = 360 and 360
-						// * 2 = 720, so the height is two thirds of the width, rounded down to a
-						// multiple of 2.
-						int height = width / 3 * 2;
-						LayoutParams params = (LayoutParams) iv_auth.getLayoutParams();
-						params.width = width - 0;
-						params.height = height;
-						iv_auth.setLayoutParams(params);
+						loadState = STATE_LOADED;
 					} else {
-						ToastUtils.shortgmsg(context, "请求失败");
+						showFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.shortgmsg(context, "请求失败");
+					showFailed();
 				}
 			}
 		});
@@ -170,6 +218,7 @@
 		tv_change = (TextView) findViewById(R.id.tv_change);
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		tv_change_qianming = (TextView) findViewById(R.id.tv_change_qianming);
+		sizeSignatureArea();
 	}
 
 	private void fetchIntent() {
